A discounted row in the chapter download list strikes through its original price but never shows the price the reader will actually pay. A reader comparing options therefore has to work out the cost of each one from the discount label.

The screen that owns the list should be able to supply the amount charged for an option. Discounted rows should then show it next to the original price, with only the original price struck through and greyed. Free options, undiscounted options and screens that supply nothing must look exactly as they do today.

The original_price view receives nothing but it.originPrice.toString(). When it.discount is below 1f, the code sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint and colors the text with color_A3A1A6. A discounted row therefore crosses out the only price it has. The reader is told which amount no longer applies, and no text in that view says which amount does.

The first question is where the payable amount comes from. The adapter has originPrice and discount, so multiplying them is tempting. The product is often not a whole number, though. An originPrice of 99 with a discount of 0.85 gives 84.15, and nothing here says whether the reader is charged 84 or 85. A row that promises one amount while another is charged is worse than a row that stays silent.

So I let the owner of the adapter supply the amount through a nullable function property, payablePriceOf, which takes a ChapterDownloadItem and returns an Int. The rounding rule stays with the code that knows the real charge, and the adapter only decides how to display the result. The property defaults to null, which means the feature is off until a screen asks for it.

A Boolean option would be simpler to set, but it would push the calculation back into the adapter and bring the rounding question with it. A constructor parameter would also work. I prefer a property because selectedPosition is already a public var that the owner can set on the adapter, and the new setting fits beside it. ChapterDownloadFragment creates the adapter with DownloadAdapter(), and that call keeps compiling with the same result.

The second question is how to draw two prices in one TextView. The paint flag applies to everything the view draws, so with the flag set the payable price would be crossed out as well. Spans solve this: a StrikethroughSpan and a ForegroundColorSpan cover only the original price, and the payable price follows as plain text. A separate view for the second price would need a layout change, and this way the existing original_price view is enough.

Take an option with originPrice 100 and discount 0.85, where the supplied function returns 85. At present the view shows "100", struck through as a whole in color_A3A1A6. With the function set it shows "100 85". The spans cover the range from 0 to 3, so "100" is struck and grey, while the space and "85" take the view's own color, color_333333. With no function set, the same option still gives "100" with the paint flag and the grey color.

Row reuse is the trap here. A holder that last showed a struck price still has the flag set on its paint when it is bound to another option. The present if/else copes because both branches write the flag and the color. I keep that structure and only narrow the condition to discounted && payablePrice == null. A row with two prices then goes through the else branch, which clears the flag and sets color_333333. The spans belong to the text, so they disappear when setText replaces it.

Free options need a decision. An option with originPrice 0 and a discount of 0.5 currently shows a struck "0". Asking for its payable price could only produce something like "0 0", which tells the reader nothing. I therefore call the function only when the option is discounted and originPrice is not 0, so that row keeps its struck "0". An option with originPrice 100 and discount 1f is not discounted, so it also skips the function and shows a plain "100" in color_333333.

Two results of the function look odd but are correct. With a very low price, rounding can make the payable amount equal to the original, for example 1 and 1, and the row then reads "1 1" with the first number struck. With a full discount the function may return 0, and the row reads "100 0". I leave both alone, because the second number is the amount the owner says is charged, and hiding it in some cases would make the list inconsistent.

The test it.discount < 1f now matters to the payable price as well as to the setGone call on download_discount and to the strike-through. I compute it once as discounted and use that value in all three places, so they cannot drift apart. The comparison itself is unchanged, so the label's setGone call receives the same Boolean as before. The comment at the top of the file also has to mention the second price, since it describes what each row binds.

The function runs during binding, once for each discounted, paid row that is bound. It should therefore be cheap and free of side effects, which a small price calculation is. Setting the property does not refresh rows that are already on the page. The owner should set it before supplying the data or trigger a rebind afterwards, and I state that in the property's comment. Whether "100 85" fits the width of original_price in the row layout still has to be checked on a narrow device.

A test should bind the 100 and 0.85 option with a function that returns 85, then check that the text is "100 85", that the StrikethroughSpan covers exactly 0 to 3 and that the paint flag is clear. Rebinding the same holder after the property is set back to null should give "100" with the flag set. The free option and the option with discount 1f should keep their single price, and the function should not be called for either of them.

@@ -1,13 +1,18 @@
 /*
  * Binds each chapter-download option row: a title for either a chapter count or the whole book,
- * the original price, a description chosen by price and selection, a locale-dependent discount
- * label, strike-through styling on discounted prices, and a selected state. The highlighted row is
+ * the original price, followed on discounted rows by the payable price if payablePriceOf is set, a
+ * description chosen by price and selection, a locale-dependent discount label, strike-through
+ * styling on discounted original prices, and a selected state. The highlighted row is
  * whichever adapter position equals selectedPosition, so a row only changes its highlight when it
  * is rebound.
  */
 package app.framework.common.ui.download
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.framework.common.injection.RepositoryProvider
@@ -26,6 +31,15 @@
      * before any change.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Supplies the price that is charged for a discounted option. When it is set, discounted rows
+     * show that price after the struck-through original price; when it is null, they show only the
+     * original price. It is called while a row is bound, so rows that are already bound pick up a
+     * new value only when they are rebound. It is not called for free or undiscounted options.
+     */
+    var payablePriceOf: ((ChapterDownloadItem) -> Int)? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         this.run {
             // Items are stored as Any, so anything that is not a ChapterDownloadItem throws here.
@@ -39,12 +53,24 @@
                     mContext.getString(R.string.download_chapter_num_next), it.chapterNum
                 )
             }
+            val discounted = it.discount < 1f
+            // A free option has nothing to pay, so it keeps its single price even when discounted.
+            val payablePrice = if (discounted && it.originPrice != 0) {
+                payablePriceOf?.invoke(it)
+            } else {
+                null
+            }
+            val priceText: CharSequence = if (payablePrice != null) {
+                buildDiscountedPrice(it.originPrice, payablePrice)
+            } else {
+                it.originPrice.toString()
+            }
             // Free options (originPrice 0) choose between the downloaded and download strings by
             // the item's selected flag, while priced options always use the list description; each
             // is formatted with chapterTitle.
             helper.setText(R.id.download_title, title).setText(
                 R.id.original_price,
-                it.originPrice.toString()
+                priceText
             ).setText(
                 R.id.download_desc, String.format(
 
@@ -80,12 +106,14 @@
             )
                 .setGone(
                     R.id.download_discount,
-                    it.discount < 1f
+                    discounted
                 )
             val originPrice = helper.getView<TextView>(R.id.original_price)
 
             // Rows are reused, so both branches must set the strike-through flag and the color.
-            if (it.discount < 1f) {
+            // The paint flag strikes the whole text, so a row that also shows the payable price
+            // takes the else branch and relies on the spans in its text instead.
+            if (discounted && payablePrice == null) {
                 // OR sets the strike-through bit while keeping the paint's other flags; the else
                 // branch clears only that bit with AND NOT.
                 originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -102,4 +130,25 @@
                 selectedPosition == helper.bindingAdapterPosition
         }
     }
+
+    /**
+     * Joins both prices into one text, for example "100 85", in which only the original price is
+     * struck through and grey. The payable price takes the text color of the view.
+     */
+    private fun buildDiscountedPrice(originPrice: Int, payablePrice: Int): CharSequence {
+        val original = originPrice.toString()
+        val originalColor = mContext.resources.getColor(R.color.color_A3A1A6)
+        return SpannableStringBuilder(original).apply {
+            // The exclusive end keeps the text appended below outside both spans.
+            setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(originalColor),
+                0,
+                original.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(payablePrice.toString())
+        }
+    }
 }
